When the theft recovery card has been expanded, the progress log stops updating. Every resume asks the host to refresh the theft report, and the refreshed entries are put only into the original list view. Tapping the card has already removed that list view from the screen, so the user keeps seeing the rows from the moment of the tap. New log entries and their chat links never show up until the screen is rebuilt. The expanded layout should always list the current entries, each exactly once, and should stay in step with every later progress log refresh.

The fragment shows the progress log in two ways. In the collapsed card, setUpProgressLog copies the entries from the stored theft recovery response into `list`. It then hands a fresh ProgressLogArrayAdapter to the `progressLogList` view, which onCreateView found by hand. Tapping the card runs cardViewClicked, which empties the `R.id.fifth` container and inflates the scroll layout in its place. It then builds one row per entry of `list` into the `progressLogLayout` container using a big-log adapter.

The host calls setUpProgressLog through its tag lookup, and onResume asks the host to refresh the theft report. So setUpProgressLog probably runs again whenever the fragment comes back into view after the first load. Each run replaces `list` with a new copy and attaches a new adapter to `progressLogList`. Once the card is expanded, that ListView is no longer in the view tree, because `extraHeight.removeAllViews()` removed it. The new adapter therefore goes into a view nobody sees. The rows in the scroll layout were built once, from whatever `list` held at tap time, and nothing ever touches them again. That is the bug: in the expanded state, refreshes are silently lost.

A concrete case shows it. The stored response holds three entries and the user taps the card, so three rows are built. The user leaves the screen and comes back. The refresh brings four entries, and setUpProgressLog rebuilds `list` with four items. Today the expanded layout still shows three rows, and the fourth entry, with its chat link, cannot be reached. After the fix, the same refresh leaves exactly four rows in the scroll layout. If the refresh returns the same three entries, the layout must show three rows again and not six.

There is a smaller awkwardness in the same code. cardViewClicked assigns the big-log adapter to the shared `progressLogArrayAdapter` field. The item click listener set in setUpProgressLog reads that field to find the clicked entry, so the two layouts fight over one field. The field should belong to the list view alone. The big-log adapter only needs to live while the rows are being built, so I make it a local.

The approach is to remember the row container of the scroll layout while the card is expanded. A new `expandedProgressView` field holds the `progressLogLayout` found in cardViewClicked, and it stays null while the card shows its list view. The row-building loop moves into a private method, `fillExpandedProgressLog`. cardViewClicked calls it right after inflating. setUpProgressLog calls it at its end whenever `expandedProgressView` is set. That way each refresh updates whichever layout is actually on screen, and the list view path stays exactly as it is.

Rebuilding must not stack rows. The obvious move is `expandedProgressView.removeAllViews()`. However, `progressLogLayout` comes from a separate layout file and may hold more than the rows, such as a title or divider. Clearing it outright could remove static content that I cannot rule out. So I keep the rows built last time in a private `ArrayList<View>`. Before building new rows, I remove just those from the container and then clear the list. This removes exactly what the method added and leaves any static children alone.

I considered re-running the whole of cardViewClicked from setUpProgressLog instead. That would re-inflate the scroll layout and reattach the download and call handlers on every refresh. It would also reset any download animation that `AppUtils.swapAnimation` started on the image view, and it would throw away the user's scroll position. Rebuilding only the rows is narrower and keeps the buttons and their state. I also considered rebuilding the list view path through the same method, but the ListView already handles a new adapter correctly. The only gap is the hand-built rows.

The row-building code itself stays as it was. It uses a big-log adapter over `list` so text can use up to six lines, creates views with no parent and no recycling, and captures each item per pass. It attaches a chat click only to entries with non-empty text while a TheftRecoveryActivity host is present. The only differences are that the adapter is local and each row is recorded in the tracking list before being added. The existing comments about six lines and the captured item remain true, and I extend the adapter comment to say why it stays local.

The view lifecycle needs care. When the view is destroyed, the scroll layout goes with it, and a recreated view starts from the collapsed `theft_recovery_fifth` layout. If `expandedProgressView` survived, a later setUpProgressLog would write rows into a dead container. So onDestroyView clears both the field and the tracking list next to the existing unbind. The comment there currently talks only about the bound field, so I widen it to cover the expanded-layout state as well.

Other edge cases follow from this design. A second tap on the card, if the layout allows it, inflates a fresh scroll layout and points the field at its container. The removal of the old rows then runs against the new container, which does not hold them, so it does nothing, and the new rows are built once. If setUpProgressLog has never run, `list` is still the empty initial list. A tap then builds no rows, matching the field comment, and the first setUpProgressLog fills them in. I also add a sentence to that field comment saying the rows are rebuilt later. The header comment gains a clause saying later setUpProgressLog calls rebuild the expanded rows, and the `progressLogList` comment notes that the view is off screen once the card is expanded.

Nothing a caller relies on changes. setUpProgressLog keeps its signature and its list view behaviour, and the generated binding still calls cardViewClicked and sets the `cardViewClicked` field as before. The only new members are private.

A test should drive the fragment with a stored response of three entries, call setUpProgressLog, and tap the card. It should then store a response with four entries, call setUpProgressLog again, and assert that the expanded container holds four rows. It should also check that calling setUpProgressLog twice with the same three entries leaves three rows. Finally, it should confirm that a row whose entry has text still opens the chat for that entry, and a row without text does not.

@@ -2,7 +2,8 @@
  * Final step of the theft recovery flow: a card offering the insurance report download, a call
  * button and the progress log. setUpProgressLog copies the log entries from the shared theft
  * recovery response into a list view. Tapping the card swaps its content for a scroll layout in
- * which every entry is built as a row by hand. Entries with text open the host's chat view in both
+ * which every entry is built as a row by hand; later calls to setUpProgressLog rebuild those rows
+ * from the new entries. Entries with text open the host's chat view in both
  * layouts. Each time the fragment resumes, it asks the host to refresh the theft report.
  */
 package com.ibm.cio.be.daimler.readyTo.theft.activity.theftrecovery.fragments.newdesign;
@@ -43,13 +44,24 @@
     ProgressLogArrayAdapter progressLogArrayAdapter;
     /**
      * Log entries shown by both layouts; the list stays empty until setUpProgressLog runs, so a
-     * card tap before that shows no rows.
+     * card tap before that shows no rows until a later setUpProgressLog rebuilds them.
      */
     ArrayList list = new ArrayList();
+    /**
+     * Row container of the scroll layout while the card is expanded, null while the card still
+     * shows its list view.
+     */
+    private LinearLayout expandedProgressView;
+    /**
+     * Rows last built into expandedProgressView, removed again before the next rebuild so no
+     * entry is shown twice and any other content of the container is left in place.
+     */
+    private final ArrayList<View> expandedRows = new ArrayList<>();
     @BindView(R.id.cardViewClicked)
     View cardViewClicked;
     /**
-     * Looked up by hand in onCreateView rather than through the binding.
+     * Looked up by hand in onCreateView rather than through the binding. Once the card is
+     * expanded this view is no longer on screen.
      */
     ListView progressLogList;
     private Unbinder unbinder;
@@ -103,6 +115,11 @@
                 ((TheftRecoveryActivity) getActivity()).showChat(progressLogArrayAdapter.getItem(pos));
             }
         });
+        // Once the card is expanded the list view is no longer on screen, so the rows of the
+        // scroll layout are rebuilt from the new entries as well.
+        if (expandedProgressView != null) {
+            fillExpandedProgressLog();
+        }
     }
 
     // Replaces the card content with a scrollable layout listing every log entry
@@ -116,20 +133,34 @@
         extraHeight.addView(inflatedView);
         downloadReport(extraHeight);
         callCAC(extraHeight);
-        final LinearLayout progressView = (LinearLayout) extraHeight.findViewById(R.id.progressLogLayout);
-        // A big-log adapter over the same list lets row text use up to six lines. Rows are built
-        // with no parent and no recycling, so every entry is added at once.
-        progressLogArrayAdapter = new ProgressLogArrayAdapter(getContext(), list, true);
-        for (int i = 0; i < progressLogArrayAdapter.getCount(); i++) {
-            View entry = progressLogArrayAdapter.getView(i, null, null);
+        expandedProgressView = (LinearLayout) extraHeight.findViewById(R.id.progressLogLayout);
+        fillExpandedProgressLog();
+    }
+
+    /**
+     * Builds one row per entry of the current list into the scroll layout, first dropping the
+     * rows built by an earlier call, so every entry is shown exactly once.
+     */
+    private void fillExpandedProgressLog() {
+        for (View row : expandedRows) {
+            expandedProgressView.removeView(row);
+        }
+        expandedRows.clear();
+        // A big-log adapter over the same list lets row text use up to six lines. It stays local so
+        // the list view keeps its own adapter. Rows are built with no parent and no recycling, so
+        // every entry is added at once.
+        ProgressLogArrayAdapter bigLogAdapter = new ProgressLogArrayAdapter(getContext(), list, true);
+        for (int i = 0; i < bigLogAdapter.getCount(); i++) {
+            View entry = bigLogAdapter.getView(i, null, null);
             // The item is captured on each pass, so each row's click opens its own entry.
-            ProgressLog item = progressLogArrayAdapter.getItem(i);
-            if (progressLogArrayAdapter.getItem(i).getText() != null && !progressLogArrayAdapter.getItem(i).getText().isEmpty() && getActivity() != null && getActivity() instanceof TheftRecoveryActivity) {
+            ProgressLog item = bigLogAdapter.getItem(i);
+            if (bigLogAdapter.getItem(i).getText() != null && !bigLogAdapter.getItem(i).getText().isEmpty() && getActivity() != null && getActivity() instanceof TheftRecoveryActivity) {
                 entry.setOnClickListener(view -> {
                     ((TheftRecoveryActivity) getActivity()).showChat(item);
                 });
             }
-            progressView.addView(entry);
+            expandedRows.add(entry);
+            expandedProgressView.addView(entry);
         }
     }
 
@@ -168,8 +199,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the cardViewClicked field and its click listener before the view is destroyed.
+        // Clears the cardViewClicked field and its click listener before the view is destroyed,
+        // and forgets the expanded layout, since a recreated view starts from the collapsed card.
         unbinder.unbind();
+        expandedProgressView = null;
+        expandedRows.clear();
         super.onDestroyView();
     }
 }
